The confirmation shown before deleting selected files asks only a generic question, so a forgotten tick goes unnoticed until the files are gone. The dialog should also state how many files are selected and their combined size, in every category.

When the delete icon is tapped, the code walks the records only until it meets the first one whose selected flag is set, and then builds the dialog from the delete_sure string alone. At that point it knows that something is selected, but not how much. One stray photo and a whole ticked category therefore produce the same question, and the dialog gives the user nothing to check the selection against before confirming.

I want the question to stay as it is, followed by a blank line and a short line with the count and the formatted total. The figures should come from the selected flags at the moment of the tap, since those same flags decide whether the dialog opens at all. A small private method next to onClick does the counting and returns the full text, so the branch keeps its shape and only the source of the message changes. I considered turning the early-exit loop into the counting loop, but that would mix the check for an empty selection with the wording of the dialog. I also leave out a word such as "files" after the number: that would need a new translated string, while a number and a size in parentheses read the same in any language.

Take three records of 3 MB, 2 MB and 10 MB with the first two selected. Today the message is just the delete_sure text. With the change, the same text is followed by a line like "2 (5 MB)", the exact unit format being whatever AppUtils.formatSize gives. With only the 10 MB record selected, the line reads like "1 (10 MB)". A selected empty file still counts, so it gives a count of 1 with a zero size.

The count cannot be zero in the dialog, because the loop just before it only ends normally on a selected record. The delete action and the cancel listener are built as before, so only the message text differs for the user. A test should pin down that unselected records affect neither number, that the original question still comes first, and that changing the selection between two taps changes the figures. The delete action probably works from the same flags, which is worth confirming so that the count matches what is removed.

@@ -371,6 +371,23 @@
         }
     }
 
+    /**
+     * Builds the delete dialog's text: the usual question, then the number of selected records and
+     * their combined size; for example, selected items of 3 MB and 2 MB add a line such as
+     * "2 (5 MB)".
+     */
+    private String buildDeleteMessage() {
+        int selectedCount = 0;
+        long selectedSize = 0L;
+        for (TaskRecord record : (ArrayList<TaskRecord>) items) {
+            if (record.selected) {
+                selectedCount++;
+                selectedSize += record.size;
+            }
+        }
+        return getString(R.string.delete_sure) + "\n\n" + selectedCount + " (" + AppUtils.formatSize(selectedSize) + ")";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -389,7 +406,7 @@
                     }
                 } while (!((TaskRecord) iterator2.next()).selected);
                 Context context2 = context;
-                String message = getString(R.string.delete_sure);
+                String message = buildDeleteMessage();
                 ToolbarClickListener clickListener = new ToolbarClickListener(20);
                 ActionClickListener callback = new ActionClickListener(this, 8);
                 // Wraps each action in a dialog listener; index 1 goes with the positive delete
